When the community invitation goes away, nobody can tell why. The dismiss listener gets only the dialog, and the shared invitation flag simply drops to false, whether the user joined, tapped cancel, pressed back or the dialog was closed some other way. The host that shows the dialog and code that only watches the shared flag should both be able to learn which of these four endings happened, already at the moment they are told. Existing dismiss listeners, the default finishing of the host activity and the flag's own values must keep working as they do now.

The dialog can end in several ways that mean different things, but it reports them all alike. onDismiss calls InvitationState.getInstance().disable() and then, if a dismissListener is set, hands it the DialogInterface. Neither says anything about the reason. A host that wants to thank a user who joined, or ask again later after a stray back press, has nothing to base that on.

The information does exist for a moment. In onClick, the branch behind ensureLoggedIn knows that the user is joining, and the cancelView branch knows that the user refused. Both then call dismiss(), and the knowledge is gone by the time onDismiss runs. The cause is simply that nothing carries the reason from the place that knows it to the place that reports it.

Two present runs show this. A logged-in user taps join: the flag goes from true to false and the listener receives the dialog. Another user presses back: the flag goes from true to false and the listener receives the dialog. With the new lines the first run reports JOINED and the second CANCELLED, both to a listener on the dialog and through getLastOutcome() on the shared state, while the flag makes the same step from true to false.

I settle on four values. JOINED and DECLINED belong to the two buttons. CANCELLED is the back key or a touch outside, which the framework reports through onCancel, a callback that dismiss() does not trigger. CLOSED is everything else, such as the host dismissing the dialog in code or the system tearing it down. I keep DECLINED and CANCELLED apart because an explicit no and a casual back press probably deserve different follow-ups, and a caller who does not care can treat them alike.

Order matters most in onClick. Depending on the fragment library version, dismiss() may run onDismiss before it returns. If I set the value after dismiss(), the listener could be told CLOSED for a real join. So both branches store the outcome first and dismiss second. In the join branch the assignment also sits inside the login check, so a tap that fails that check leaves the value alone, and a later back press is still reported as CANCELLED.

That same order has a consequence worth writing down. onCommunityJoined is called after dismiss(), so a listener may hear JOINED before the join has been recorded. I do not want to move that call just to make the new report tidier, because it would change the order for code that exists today. The description of JOINED says it instead, so nobody reads recorded state too early.

The outcome needs a starting value, and onCreate is the right place for it. A fragment instance can be added again after it has been removed, and a field initialiser would then leave the previous ending in place. Resetting to CLOSED in onCreate means that every showing starts from the neutral answer, and only a button or onCancel makes it more exact.

One alternative is to make the caller supply a richer dismiss listener. But setOnDismissListener takes the platform's DialogInterface.OnDismissListener, whose single method has no room for a reason, and changing the parameter type would break whoever passes one. A second setter that returns the dialog in the same chaining style leaves the first as it is. Callers that build the dialog with newInstance, as DialogActivity does, compile and behave as before.

A second alternative is to let the new listener take the place of the default handling, as the dismiss listener does. I decide against it. The activity finish is tied to the absence of a dismiss listener, and a host that merely wants to know the result should not suddenly keep an empty activity open. So the outcome listener is an addition: it is told first, and then the existing dismissListener check runs untouched. Telling it first also means that it runs before the host is asked to finish.

A listener on the dialog does not serve everyone, though. InvitationState exists so that code with no reference to the fragment can follow the invitation, and such code cannot call a setter on a dialog created elsewhere. Turning its Boolean live data into something richer would break existing observers. Keeping the last outcome beside the flag gives them the reason without touching the type or the values they already receive.

For that to be useful, the outcome has to be in place before the flag drops, since an observer may be called from within setValue(false). The new disable(Outcome) therefore stores lastOutcome first. It stores only when the flag is actually true, so a second lowering does not overwrite the reason of the first. If two invitations ever overlapped, the later dismissal would still reach its own listener but leave the shared value as it is, which matches how the flag itself already behaves.

The disable() without arguments is public, so it has to stay. It now passes CLOSED along, which is honest: whoever lowers the flag directly has given no reason. Its effect on the flag is unchanged, including leaving a null or false value alone. getLastOutcome() returns null until an invitation has ended, and it keeps the previous ending while a new invitation is open. It is meant to be read when the flag turns false, and its description says so.

Neither the listener nor the outcome is written to saved state. The dismiss listener is a plain field as well, so a fragment that the system recreates comes back without either one, and a host that needs them has to set them again. When the old instance is torn down in such a case, the most that can be reported is CLOSED, which is correct, since the user made no choice.

Tests should pin one case per ending: join with a passing login check gives JOINED, the cancel view gives DECLINED, back gives CANCELLED, and a plain dismiss() gives CLOSED. A join tap that fails the login check must report nothing, and the following back press must give CANCELLED. I would also check from inside a flag observer that getLastOutcome() already holds the new value when false arrives, that the dismiss listener still fires after the outcome listener, and that showing the same instance again after a join and then closing it in code yields CLOSED.

@@ -50,6 +50,12 @@
 
     private Context context;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnOutcomeListener outcomeListener;
+    /**
+     * How the current showing of the dialog ends. onCreate resets it to CLOSED, the buttons and
+     * onCancel set a more exact value ahead of the dismissal, and onDismiss reports it.
+     */
+    private Outcome outcome;
     private View cancelView;
     private View joinView;
     private RecyclerView prizesView;
@@ -70,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told how the invitation ended.
+     * <p>
+     * It is called on each dismissal, before the dismiss listener or the default finish of the
+     * host activity. It does not replace that default: without a dismiss listener the activity is
+     * still finished. Like the dismiss listener it is not saved, so a fragment recreated by the
+     * system has none until it is set again.
+     */
+    public InvitationCommunityDialog setOnOutcomeListener(@Nullable OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +112,9 @@
         // Raised in onCreate and lowered in onDismiss, so a dialog that is created but never
         // dismissed leaves the flag true.
         InvitationState.getInstance().enable();
+
+        // The same instance may be shown again, so an earlier ending must not carry over.
+        outcome = Outcome.CLOSED;
     }
 
     @Override
@@ -160,10 +183,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached for the back key and a touch outside, but not for dismiss(). The dismissal that
+        // follows arrives in onDismiss, which reports the value set here.
+        outcome = Outcome.CANCELLED;
+
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Lowered before the listener or the activity finish runs, and before the superclass
-        // handling.
-        InvitationState.getInstance().disable();
+        // Lowered before the listeners or the activity finish run, and before the superclass
+        // handling. The outcome goes along, so an observer of the flag can already read it.
+        InvitationState.getInstance().disable(outcome);
+
+        // Told in addition to the handling below, which depends on the dismiss listener alone.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
 
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -188,19 +225,59 @@
             // When the login check fails nothing else happens here and the dialog stays open.
             if (UserPreferenceHelper.ensureLoggedIn(context)) {
                 CommunityWebHelper.openWonderfulCommentCenter(context);
+                // Set before dismiss(), which may run onDismiss before it returns.
+                outcome = Outcome.JOINED;
                 dismiss();
                 AfterGameDialogHelper.onCommunityJoined(context);
 
                 CommunityTrackHelper.ClickTracker.trackAdventureInviteOpenClick();
             }
         } else if (v == cancelView) {
+            // Set before dismiss() for the same reason as in the join branch.
+            outcome = Outcome.DECLINED;
             dismiss();
 
             CommunityTrackHelper.ClickTracker.trackAdventureInviteCancelClick();
         }
     }
 
+    /**
+     * The ways an invitation can end.
+     */
+    public enum Outcome {
+        /**
+         * The join button was tapped and the login check passed. It may be reported before the
+         * join has been recorded.
+         */
+        JOINED,
+        /**
+         * The cancel button was tapped.
+         */
+        DECLINED,
+        /**
+         * The user left with the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a choice by the user, for example because the host
+         * dismissed it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the way an invitation ended.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public static class InvitationState {
+        /**
+         * How the most recently ended invitation ended, or null when none has ended yet.
+         */
+        private Outcome lastOutcome;
+
         /**
          * A single LiveData shared through the singleton. It is true from a community dialog's
          * onCreate until its onDismiss.
@@ -239,9 +316,33 @@
             }
         }
 
+        /**
+         * Tells how the most recently ended invitation ended. Meant to be read when the flag turns
+         * false; while a new invitation is active it still holds the ending of the previous one.
+         *
+         * @return the last outcome, or null when no invitation has ended yet
+         */
+        @Nullable
+        public Outcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * Lowers the flag without giving a reason, which counts as CLOSED.
+         */
         public void disable() {
+            disable(Outcome.CLOSED);
+        }
+
+        /**
+         * Lowers the flag and keeps the reason. When the flag is not raised nothing changes, so
+         * the reason of an earlier ending is not overwritten.
+         */
+        public void disable(@NonNull Outcome outcome) {
             Boolean state = liveData.getValue();
             if (state != null && state) {
+                // Stored first, so observers called by setValue already see the new outcome.
+                lastOutcome = outcome;
                 liveData.setValue(false);
             }
         }
